The house list destination can only be wired one way: pressing back always runs the activity's back handling, and picking a house always navigates to the "maison/<id>" route. That makes the same list impossible to reuse where a selection should be handed back to the caller, for example a house picker, or where back should do something other than the activity's handler. We want callers to be able to supply their own back and selection behaviour. Existing callers that pass only the repository, activity and nav controller must keep exactly today's behaviour.

Today the composable body builds both callbacks itself from two of the three objects it captured. The back callback is a HouseFilterTask built from the activity with kind 2, remembered in the composer and rebuilt only when composer.f reports the activity changed or the slot still holds the empty marker. The selection callback is a RouteNavigator of kind 0 over the nav controller, remembered the same way but keyed with composer.h. Both are then passed straight into HouseScreens.HouseList. Nothing in the class lets a caller influence either callback, so the list is tied to one activity's back handling and one route shape.

The need is to allow an optional back callback and an optional house-selection callback to be injected. When they are absent the current defaults must be built exactly as now. The known caller constructs the class with three arguments, so that constructor has to stay and keep producing the same result. I plan to keep it and have it delegate to a wider five-argument constructor that passes null for both overrides. The fields for the overrides are public and final like the existing ones, which fits the style of the class.

One alternative would be to skip the remember step entirely when an override is present and just hand it to HouseList. I do not like that because it would make the number of composer slots read inside the group depend on a field value. If a recomposition ever saw a different instance with the override toggled, the slot table would be read out of step. Instead I keep the remember blocks unchanged in shape and only widen their keys and their initialiser: the changed flag becomes composer.f on the activity OR composer.f on the back override, and the stored value becomes the override when it is non-null, otherwise a new HouseFilterTask. The navigator block gets the same treatment with composer.h on the nav controller and composer.f on the selection override.

The OR has to be the non-short-circuit `|`, not `||`. Each changed call consumes and updates a slot, so both must run on every composition. With `||`, a changed activity would skip the check on the override, leaving its slot stale and shifting what later reads see. With `|`, the number of slots read inside each group is constant whatever the values are.

Edge cases: passing null for either override is the default path and must be indistinguishable from today. composer.f receives null in that case, which should simply compare equal to the stored null on later passes, though that is worth confirming on the composer. If an override is supplied and later swapped for a different instance, the changed flag flips and the new callback is stored, so a stale lambda is never kept. If the activity changes while an override is set, the remembered value is recomputed but stays the override, which is correct. The header comment describing the callbacks as always coming from the activity and nav controller becomes false and needs rewording, and the comments above the two remember blocks need to mention the extra key.

For an example, take activity A and no overrides. Today onBack is HouseFilterTask(A, 2) and choosing house 7 leads to the "maison/7" route. Afterwards the result is the same, because both overrides are null. Now take a picker that passes a selection override S and no back override. onBack is still HouseFilterTask(A, 2), but choosing house 7 calls S with 7 and the nav controller is never touched. A caller that passes a back override B gets B as onBack while the route navigation stays in place.

A test should pin down that the three-argument constructor leaves both override fields null and so still yields a HouseFilterTask and a RouteNavigator. It should check that each override, when given, is the exact object passed into HouseList. It should also check that replacing an override between compositions causes the new one to be stored, while an unchanged override is reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable destination that shows HouseScreens.HouseList with the
- * repository. It builds two callbacks from the objects it captured: an onBack HouseFilterTask from
- * the activity, and a kind-0 RouteNavigator from the nav controller that turns a chosen house id
- * into a "maison/<id>" route.
+ * repository. It uses two callbacks: an onBack and a house-selection callback. Either can be
+ * supplied by the caller; when one is absent it is built from the objects captured here, an onBack
+ * HouseFilterTask from the activity, and a kind-0 RouteNavigator from the nav controller that turns
+ * a chosen house id into a "maison/<id>" route.
  */
 package app.screens;
 
@@ -19,11 +20,20 @@
     public final MeterRepository repository;
     public final GestionActivity activity;
     public final y2.B_2 navController;
+    public final Function0 onBackOverride;
+    public final Function1 houseSelectedOverride;
 
     public GestionNavHost(MeterRepository meterRepository, GestionActivity gestionActivity, y2.B_2 navController) {
+        this(meterRepository, gestionActivity, navController, null, null);
+    }
+
+    public GestionNavHost(MeterRepository meterRepository, GestionActivity gestionActivity, y2.B_2 navController,
+            Function0 onBackOverride, Function1 houseSelectedOverride) {
         this.repository = meterRepository;
         this.activity = gestionActivity;
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
+        this.houseSelectedOverride = houseSelectedOverride;
     }
 
     @Override
@@ -36,24 +46,29 @@
         w0.o_2 composer = (w0.o_2) obj3;
         composer.Q(-278079087);
         GestionActivity gestionActivity = this.activity;
-        boolean activityChanged = composer.f(gestionActivity);
+        Function0 backOverride = this.onBackOverride;
+        // Both keys are always checked (non-short-circuit) so the slots read stay the same.
+        boolean activityChanged = composer.f(gestionActivity) | composer.f(backOverride);
         Object backHandler = composer.G();
         w0.O_2 empty = w0.l.a;
-        // A new HouseFilterTask replaces backHandler only when activityChanged is true or
-        // backHandler is the empty marker; otherwise the object already held is kept.
+        // backHandler is replaced only when activityChanged is true or backHandler is the empty
+        // marker: by the caller's override if there is one, else by a new HouseFilterTask;
+        // otherwise the object already held is kept.
         if (activityChanged || backHandler == empty) {
-            backHandler = new HouseFilterTask(gestionActivity, 2);
+            backHandler = backOverride != null ? backOverride : new HouseFilterTask(gestionActivity, 2);
             composer.a0(backHandler);
         }
         Function0 onBack = (Function0) backHandler;
         composer.p(false);
         composer.Q(-278077341);
         y2.B_2 navController = this.navController;
-        boolean navControllerChanged = composer.h(navController);
+        Function1 selectedOverride = this.houseSelectedOverride;
+        boolean navControllerChanged = composer.h(navController) | composer.f(selectedOverride);
         Object navigator = composer.G();
-        // The navigator follows the same rule, keyed on navController instead of the activity.
+        // The navigator follows the same rule, keyed on navController and the selection override
+        // instead of the activity; without an override it navigates by route.
         if (navControllerChanged || navigator == empty) {
-            navigator = new RouteNavigator(navController, 0);
+            navigator = selectedOverride != null ? selectedOverride : new RouteNavigator(navController, 0);
             composer.a0(navigator);
         }
         composer.p(false);
